When the bottom bar receives a selectedTab it has no slot for, it silently highlights the first slot, which looks like a correct selection. Leave a diagnosable trace of such values, without flooding the log, so that wrong highlights can be traced. Highlighting itself must not change.

The `when` that computes `currentVisualIndex` maps 0 to slot 0 and 1 to slot 2, and its `else` branch turns every other value into slot 0. The result for an unknown value is therefore identical to the result for `selectedTab` 0. If a caller passes a wrong index, the bar looks healthy, and nothing in the log says that the highlight is a fallback and not a real selection.

The obvious spot for a warning is the `else` branch itself, but that code is in the composable body and runs on every recomposition, so one bad value could produce a long run of identical lines. I put the check in a `LaunchedEffect` keyed on `selectedTab`, so it runs when the bar enters composition and again only when the value changes. Throwing is not an option, because a caller that passes an unmapped value today still gets a working bar, and that should stay so. The index is derived from `selectedTab` alone, so that one key is enough.

Inside the effect I compare the highlighted item's `tabIndex` with `selectedTab`, instead of repeating the list of mapped numbers. This covers the fallback, and it would also reveal a `when` that no longer agrees with the order of `navItems`. The warning states the received value, the slot and title that are highlighted in its place, and the tab indexes the items do declare, which is what someone needs to find the wrong caller.

With `selectedTab` = 3, the present code yields index 0 and says nothing; afterwards the index is still 0, and one warning names 3 and slot 0. With `selectedTab` = 1 the index is 2 both before and after, and no warning appears as long as the item in slot 2 declares `tabIndex` 1. A test should pin down that 0 and 1 stay silent, that 3 warns once even across recompositions, and that moving from 3 to 4 warns again. It needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.zentavan.jeloda.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
@@ -155,6 +156,20 @@
         else -> 0 // Default fallback
     }
 
+    // On screen the fallback looks the same as a real selection of slot 0, so a mismatch is logged.
+    // The effect is keyed on selectedTab to warn once per new value, not on every recomposition.
+    LaunchedEffect(selectedTab) {
+        val highlightedItem = navItems[currentVisualIndex]
+        if (highlightedItem.tabIndex != selectedTab) {
+            val knownTabs = navItems.mapNotNull { it.tabIndex }
+            Log.w(
+                "JelodaBottomBar",
+                "selectedTab=$selectedTab does not match the highlighted slot " +
+                    "$currentVisualIndex (${highlightedItem.title}); known tabs: $knownTabs"
+            )
+        }
+    }
+
     // Measured bar width and notch geometry in pixels
     val totalWidthPx = remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
